Callers can ask whether the battery is charging, but not whether the device is connected to power, or to what. A full battery on a charger can read as not charging, exactly like a device running on battery, so the two cannot be told apart.

Let callers find out what is powering the device: nothing, a mains charger, USB, a wireless charger, some other source, or not known. Give them a simple yes or no for being connected as well. The answers should be as fresh as the other battery values, and existing results must stay the same.

The class answers one question about power supply today, and that is isCharging. It refreshes the battery state and returns mCharging, which is true when the status is BATTERY_STATUS_CHARGING, or when it is BATTERY_STATUS_FULL and isBatteryCharging agrees. That is a reasonable definition of charging, but it is the only one on offer, and it is the nearest substitute for a different question: is there a cable or a pad attached?

The two questions part ways in ordinary situations. The comment beside the calculation already says that below Marshmallow a full battery reads as not charging. On later versions the same result follows whenever the battery is full and the platform says charging has stopped. A status such as BATTERY_STATUS_NOT_CHARGING, which can occur with a charger attached, also gives false, because it matches neither half of the condition.

Two inputs show the loss. Take a Lollipop phone with a full battery on a mains charger: the status is BATTERY_STATUS_FULL, isBatteryCharging gives false, and isCharging returns false. Now take the same phone off the charger: the status is BATTERY_STATUS_DISCHARGING and isCharging returns false again. A caller holding back heavy work until the device has external power sees one answer for two opposite conditions.

The information is already in hand. The intent that supplies the status and the level also carries EXTRA_PLUGGED, and refreshBatteryState simply does not read it. So the cause is a missing value, not a wrong one, and I can supply it without another query to the system. Reading it in the same pass also means that the status and the source stored by one refresh describe the same moment.

I consider changing isCharging so that any connected device counts as charging, and I reject it. Existing callers probably use it to mean that the battery is gaining charge, and a connected phone with a flat current is not doing that. Changing the meaning under them would alter results silently. A separate answer beside it is safer, with a sentence in the isCharging documentation that points to the new method for anyone who really wants the connection.

Exposing the raw mStatus is the other obvious route, since that field is already there. It does not solve the problem: a full status does not by itself say whether power is attached, and callers would each have to learn the platform's status codes and combine them. EXTRA_PLUGGED is the direct statement of the fact, so I build on that and leave mStatus private.

For the result I use a small set of named integers, from POWER_SOURCE_UNKNOWN at -1 and POWER_SOURCE_NONE at 0 up to POWER_SOURCE_OTHER at 4. I could return the platform number untouched, but then every new kind of source would reach callers as a number they have no name for. The price is that my numbering differs from the platform's: wireless is 3 here, while BATTERY_PLUGGED_WIRELESS is 4. The documentation on getPowerSource therefore tells callers to compare with the constants of this class and not with those of BatteryManager.

The translation lives in toPowerSource. Zero becomes POWER_SOURCE_NONE, the three known platform constants become their counterparts, and anything else except -1 becomes POWER_SOURCE_OTHER. That last case matters, because recent platform versions can report a dock, whose value is 8. I do not name the dock constant, since doing so needs a recent compile SDK and I would have to check which one the build uses. Such a device is still connected, so treating it as another source is truthful.

A missing extra needs its own treatment. If I read it with a default of 0, a broadcast without the extra would claim that the device runs on battery, which is a statement nobody made. With a default of -1 it turns into POWER_SOURCE_UNKNOWN. The field starts with the same value, so it claims nothing before the first refresh either, much as mStatus starts at -1.

With that in place the earlier pair separates. The full phone on the mains charger has a plugged value of 1, so getPowerSource returns POWER_SOURCE_AC and isPluggedIn returns true, while isCharging still returns false. Off the charger the plugged value is 0, so the source is POWER_SOURCE_NONE and isPluggedIn returns false. A value of 8 gives POWER_SOURCE_OTHER and true.

isPluggedIn is worth having although it follows from the source. Without it callers would write a comparison with POWER_SOURCE_NONE and forget the unknown case, which would then count as connected. I make unknown answer false, because a caller that waits for external power should not start on a guess. It asks getPowerSource once and tests the local copy, so both comparisons work on one value even if a refresh falls due in the meantime.

Freshness follows the existing rule. The header says the broadcast is read at most once per REFRESH_INTERVAL_MS and that values can be up to five seconds old, and the source is stored under the same rule. A charger pulled out just after a read can therefore still show as connected for a few seconds. The documentation says so, and a caller that needs the instant of unplugging needs a different mechanism. Two separate getter calls can also straddle a refresh, which is equally true of the existing getters.

Two conventions have to be kept. The header says that each method first calls PatchProxy.proxy and that a non-null result replaces the method's own logic, so the three new methods do the same, each with an identifier of its own; sharing one would make two methods indistinguishable to a redirect. The header also speaks of three battery getters, which stops being true, so its opening is reworded to include the power source and to drop the count.

Tests should feed broadcasts with plugged values of 0, 1, 2, 4 and 8 and one with no such extra, and check both the source and the yes or no answer for each. The case that matters most is a full battery with a plugged value of 1 on a version below Marshmallow, where isCharging must stay false while isPluggedIn is true. One more should change the broadcast within the interval and confirm that the earlier source is still returned, so that the new value does not drift away from the shared refresh.

@@ -1,8 +1,9 @@
 /*
- * Reports the device's battery charging state, level, temperature and power-save mode. The three
- * battery getters share refreshBatteryState. It reads the sticky ACTION_BATTERY_CHANGED intent at
- * most once per REFRESH_INTERVAL_MS and stores the values in fields, so callers can see values up
- * to five seconds old. Power-save mode skips that cache and asks PowerManager on every call. Each
+ * Reports the device's battery charging state, power source, level, temperature and power-save
+ * mode. The battery getters share refreshBatteryState. It reads the sticky ACTION_BATTERY_CHANGED
+ * intent at most once per REFRESH_INTERVAL_MS and stores the values in fields, so callers can see
+ * values up to five seconds old. Power-save mode skips that cache and asks PowerManager on every
+ * call. Each
  * method first calls PatchProxy.proxy with changeQuickRedirect, and a non-null result is returned
  * in place of the method's own logic.
  */
@@ -36,6 +37,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The system did not say how the device is powered. */
+    public static final int POWER_SOURCE_UNKNOWN = -1;
+
+    /** No external power, the device runs on its battery. */
+    public static final int POWER_SOURCE_NONE = 0;
+
+    /** Connected to a mains charger. */
+    public static final int POWER_SOURCE_AC = 1;
+
+    /** Connected to a USB port. */
+    public static final int POWER_SOURCE_USB = 2;
+
+    /** Placed on a wireless charger. */
+    public static final int POWER_SOURCE_WIRELESS = 3;
+
+    /** Connected to external power of a kind not listed above. */
+    public static final int POWER_SOURCE_OTHER = 4;
+
     private static final long REFRESH_INTERVAL_MS = 5 * 1000;
 
     private boolean mCharging = false;
@@ -43,6 +62,10 @@
      * Raw EXTRA_STATUS value, which stays -1 until the first refresh.
      */
     private int mStatus = -1;
+    /**
+     * One of the POWER_SOURCE_* values, which stays POWER_SOURCE_UNKNOWN until the first refresh.
+     */
+    private int mPowerSource = POWER_SOURCE_UNKNOWN;
     private int mLevel = 0;
     private float mTemperature = 0;
 
@@ -67,6 +90,9 @@
     /**
      * Whether the device is currently charging.
      *
+     * <p>This can be false while a charger is connected, for example with a full battery. Use
+     * {@link #isPluggedIn()} to ask about the connection itself.
+     *
      * @return true if charging
      */
     public boolean isCharging() {
@@ -76,6 +102,38 @@
         }
         refreshBatteryState();
         return mCharging;
+    }
+
+    /**
+     * What the device is currently powered by.
+     *
+     * <p>Compare the result with the constants of this class. They are not the
+     * BatteryManager.BATTERY_PLUGGED_* values. Like the other battery values, the result can be up
+     * to five seconds old.
+     *
+     * @return one of the POWER_SOURCE_* constants
+     */
+    public int getPowerSource() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5c0e7ab91f2d4863b7a4d8e6120f39ca");
+        if (result != null) {
+            return (Integer) result.result;
+        }
+        refreshBatteryState();
+        return mPowerSource;
+    }
+
+    /**
+     * Whether the device is connected to external power, charging or not.
+     *
+     * @return true if connected, false if running on battery or if the power source is unknown
+     */
+    public boolean isPluggedIn() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a84d31f6c95b4e02873e1bd07f6c2a59");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        int source = getPowerSource();
+        return source != POWER_SOURCE_NONE && source != POWER_SOURCE_UNKNOWN;
     }
 
     /**
@@ -158,6 +216,8 @@
         // Marshmallow, isBatteryCharging returns false, so a full battery reads as not charging.
         mCharging = mStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
                 (mStatus == BatteryManager.BATTERY_STATUS_FULL && isBatteryCharging());
+        // The default of -1 keeps a missing extra apart from 0, which means running on battery.
+        mPowerSource = toPowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
         // Stores the raw EXTRA_LEVEL value, which is not divided by EXTRA_SCALE.
         mLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -170,6 +230,34 @@
         }
     }
 
+    /**
+     * Translates an EXTRA_PLUGGED value.
+     *
+     * @param plugged the raw extra, or -1 if the intent did not carry it
+     * @return the matching POWER_SOURCE_* constant
+     */
+    private int toPowerSource(int plugged) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{plugged}, this, changeQuickRedirect, false, "e27b609c4d1f48a5936c0fd285b17e3a");
+        if (result != null) {
+            return (Integer) result.result;
+        }
+        switch (plugged) {
+            case -1:
+                return POWER_SOURCE_UNKNOWN;
+            case 0:
+                return POWER_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                // Any other non-zero value, such as a dock, still means external power.
+                return POWER_SOURCE_OTHER;
+        }
+    }
+
     private boolean isBatteryCharging() {
         boolean charging = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "fb890582b8805a71c95a085f82fbe4fc");
